On the guild salary summary, an anchor whose monthly rank is the same as last month sees an upward arrow next to a 0, as if they had climbed. Show an unchanged rank as no movement, with no arrow and a dash, while still displaying the rank itself, so the summary does not suggest progress that never happened.

When both monthly ranks are positive, the code makes the change icon visible, writes this month's rank, and then tests whether this month minus last month is at most zero. Equality therefore lands on the rising side, and the comment says as much: a lower or equal number counts as a rise. The change text is the absolute difference, so an anchor who stays at 5 gets the rank 5, the up icon and the text 0, which is a contradictory picture.

I want a third outcome for that case. The first condition will also require a nonzero difference, and a new branch right after it will take a positive rank with zero difference. It hides the icon, writes the rank and shows a dash. Hiding the icon and using a dash is what the following branch already does when there is no comparison to show, so the look is familiar and needs no new string or image. I can't simply let equal ranks fall through to that following branch: its test on a nonzero last month would accept them, but it writes 0 as the rank and would lose the real position.

With 5 this month and 5 last month, the present lines give 5, an up icon and 0; the new ones give 5, no icon and a dash. With 3 and 7 the difference is -4, so the first branch still runs and still shows the up icon and 4. The inner comparison can keep its at-most-zero form, since zero no longer reaches it.

Two zero ranks also have a zero difference, so the new branch must insist on a positive rank; otherwise I would be claiming a steady position for someone who is unranked. They keep going to the branch that writes 0 and a dash. A test should pin equal positive ranks, both zero, a rise and a fall, and should bind a steady rank after a rise to confirm that the icon disappears. I express equality as a subtraction, matching the comparison already used here. The comment about equal numbers has to change too.

@@ -92,10 +92,12 @@
                         } else {
                             joinText.setVisibility(8);
                         }
-                        // With both ranks positive, a lower or equal number this month counts as a
-                        // rise. This 3 and last 7 gives -4, so the up icon and the text 4; this 7
-                        // and last 3 gives the down icon and the text 4.
-                        if (anchorSalaryBean.getThisMonthRankNum() > 0 && anchorSalaryBean.getLastMonthRankNum() > 0) {
+                        // With both ranks positive and different, a lower number this month counts
+                        // as a rise. This 3 and last 7 gives -4, so the up icon and the text 4;
+                        // this 7 and last 3 gives the down icon and the text 4. Equal ranks are
+                        // handled by the next branch.
+                        if (anchorSalaryBean.getThisMonthRankNum() > 0 && anchorSalaryBean.getLastMonthRankNum() > 0
+                                && anchorSalaryBean.getThisMonthRankNum() - anchorSalaryBean.getLastMonthRankNum() != 0) {
                             rankChangeIcon.setVisibility(0);
                             rankNumText.setText(String.valueOf(anchorSalaryBean.getThisMonthRankNum()));
                             if (anchorSalaryBean.getThisMonthRankNum() - anchorSalaryBean.getLastMonthRankNum() <= 0) {
@@ -106,6 +108,14 @@
                                 rankChangeIcon.setImageResource(R.mipmap.img_hami_ranking_down);
                             }
                             rankChangeText.setText(String.valueOf(Math.abs(anchorSalaryBean.getThisMonthRankNum() - anchorSalaryBean.getLastMonthRankNum())));
+                        } else if (anchorSalaryBean.getThisMonthRankNum() > 0
+                                && anchorSalaryBean.getThisMonthRankNum() - anchorSalaryBean.getLastMonthRankNum() == 0) {
+                            // The rank has not moved since last month, so it is shown with a dash
+                            // and no icon. This 5 and last 5 gives the rank 5 and the text "-".
+                            rankChangeIcon.setVisibility(8);
+                            rankNumText.setText(String.valueOf(anchorSalaryBean.getThisMonthRankNum()));
+                            rankChangeText.setText("-");
+                            rankChangeText.setTextColor(Color.parseColor("#7859FD"));
                         } else if (anchorSalaryBean.getThisMonthRankNum() <= 0 || anchorSalaryBean.getLastMonthRankNum() != 0) {
                             rankChangeIcon.setVisibility(8);
                             rankNumText.setText("0");
